The launcher test proves that a cancelled pick and an unknown row open nothing. It does not cover a picker that answers OK with no item URI, or a row that exists but holds no file path. Both are realistic picker answers and should open nothing without crashing.

Today the negative test, cancelledOrUnknownPickOpensNothing, sends two answers through receiveResult. The first is RESULT_CANCELED with a null data intent. The second is RESULT_OK with a URI for row 99, which was never inserted. After each it asserts that Fixtures.next(main) is null. That leaves two gaps. One is an OK result whose intent exists but carries no data. The other is an OK result pointing at a row the media store does have, whose DATA column is empty. The first gives getData() a null value. The second gives a lookup that finds a cursor row but a null path. The activity probably handles these on different code paths from the cancelled and missing-row cases, so passing today's checks says nothing about them.

I am extending the same test rather than writing a new one. It already builds the launcher with the provider registered. The pick helper makes a fresh request per call, so each new answer matches its own request and needs no extra setup. Keeping all the "opens nothing" answers in one method also matches its javadoc. That javadoc has to grow so it still describes everything the test checks.

For the empty OK answer, new Intent() without setData means getData() returns null. If the activity handed that straight to a content query, it would probably throw instead of quietly starting nothing, so the test pins down the quiet outcome. For the path-less row, I insert ContentValues with putNull on MediaStore.Images.Media.DATA into EXTERNAL_CONTENT_URI, as the positive test does. I assert that the returned URI is not null, so the case really tests a present row rather than silently repeating the row-99 case. A reply with that URI must then start no editor, because the editor would otherwise receive data with no usable path.

Compared with today, the test checks two more answers. It sends RESULT_OK with an empty intent and expects Fixtures.next(main) to be null. It then sends RESULT_OK with the path-less row's URI and again expects null. The existing cancelled and row-99 checks stay exactly as they are.

@@ -68,7 +68,10 @@
         assertEquals(path, editor.getData().getPath());
     }
 
-    /** A cancelled pick, or a picked item the media store no longer has, opens nothing (and does not crash). */
+    /**
+     * A cancelled pick, an OK answer that carries no item, a picked item the media store no longer
+     * has, or one it has without a file path, opens nothing (and does not crash).
+     */
     @Test
     public void cancelledOrUnknownPickOpensNothing() throws Exception {
         Activity main = launcher();
@@ -81,6 +84,17 @@
         Uri gone = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99");
         shadowOf(main).receiveResult(pick(main), Activity.RESULT_OK, new Intent().setData(gone));
         assertNull(Fixtures.next(main));
+        // A picker may answer OK with an intent that holds no URI; there is nothing to look up,
+        // so nothing may open.
+        shadowOf(main).receiveResult(pick(main), Activity.RESULT_OK, new Intent());
+        assertNull(Fixtures.next(main));
+        // This row exists, but its path column is empty, so the editor would have no file to open.
+        ContentValues blank = new ContentValues();
+        blank.putNull(MediaStore.Images.Media.DATA);
+        Uri pathless = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, blank);
+        assertNotNull(pathless);
+        shadowOf(main).receiveResult(pick(main), Activity.RESULT_OK, new Intent().setData(pathless));
+        assertNull(Fixtures.next(main));
     }
 
     /**
